The quit dialog test and the relaunch check can both pass on leftovers from an earlier step. After the user declines to quit, the test presses Back again but never verifies that a question is open. If the app stopped asking after one refusal, nothing would fail. Likewise, the relaunch check may accept a screen start that was recorded during login instead of the one the new splash screen makes. Each check should judge only what its own step caused, and every Back press at the root should be shown to ask before the activity finishes.

The weakest point is the second half of backWithNothingToPopAsksBeforeQuitting. After the negative button closes the first dialog, the test calls home.onBackPressed() again, takes ShadowDialog.getLatestDialog() and clicks its positive button. Robolectric's getLatestDialog returns the last dialog that was shown, whether or not it is still open. If the second press opens nothing, the call therefore returns the dialog that was just refused.

That stale dialog still works well enough to hide a fault. Dismissing an AlertDialog does not detach its button listeners, so performClick on its positive button still runs the quit action. Suppose HomeActivity asks only once and ignores later presses. The present lines get the first dialog back with isShowing equal to false, click it, and see home.isFinishing become true, so the test passes. If the second press instead finishes the activity without asking, the final wait is satisfied just as easily.

The relaunch check has a related flaw. It reads shadowOf(splash).nextStartedActivity, which looks as if it belonged to the splash screen, but Robolectric keeps started activities in one queue for the whole application and hands them out oldest first. TestApp.logIn() returns a HomeActivity, and the login screen probably starts it with an intent on the way. I would have to check whether logIn takes that intent out of the queue, but the test should not depend on it. If one HomeActivity intent is left over and the splash screen wrongly starts the login screen, the present assertion reads the leftover and passes. With the queue emptied first, the same run yields the login screen's class name, and assertEquals fails.

For the dialog, I want one helper that presses Back and returns the dialog only after checking it. It requires isShowing to be true, the message to equal application_quit_message, and home.isFinishing to be false while the question is open. In the ask-once example, the helper fails on isShowing at the second press, before any button is touched. The check on isFinishing covers an activity that shows the dialog and finishes at the same moment.

I considered comparing the second dialog with the first and requiring a different object. That would forbid HomeActivity from keeping one dialog and showing it again, which is legitimate behaviour. The test already waits until ask.isShowing is false after the refusal, so a dialog that is showing after the next press must have been opened by that press, whichever object it is. Using the same helper for both presses also means the second dialog has its text checked, which it does not today.

For the relaunch, I drain the queue through shadowOf(home).nextStartedActivity until it returns null, and only then build SplashActivity. This uses the call the test already relies on, and it works whether logIn leaves several intents or none. The draining has to come before the splash screen is set up, because afterwards it could swallow the very intent the test wants.

Once leftovers are gone, an empty queue just after setup could simply mean that the splash screen starts its target from a posted task. I therefore read the intent inside TestApp.waitUntil, as the file does for other results that arrive through the main looper. Reading nextStartedActivity removes the entry, so the lambda keeps the first intent it gets and does not read again if the condition is evaluated once more. A splash screen that starts nothing still fails, and the class name comparison is as strict as before.

The tab order and fragment checks stay as they are, and so does the assertion that refusing leaves the activity open. The tests should pin down two things: a refusal does not silence the next question, and the relaunch result comes from the new splash screen. The only extra imports are Intent for the helper's return type and assertTrue for the open-dialog check.

@@ -6,6 +6,7 @@
 package com.alvivio.ui.login
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.alvivio.R
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,36 @@
      * This is the fragment currently placed in the container, or null if there is none.
      */
     private fun shown(home: HomeActivity) = home.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Presses Back and returns the quit dialog that is open because of it. The latest dialog is
+     * remembered even after it is dismissed, so it only counts while it is showing.
+     */
+    private fun pressBack(home: HomeActivity): AlertDialog {
+        home.onBackPressed()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Back opened no quit dialog", ask.isShowing)
+        assertEquals(home.getString(R.string.application_quit_message), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(home.isFinishing)
+        return ask
+    }
+
+    /**
+     * Opens a new splash screen and returns the intent it starts. Started activities are queued for
+     * the whole application, so whatever was started before is taken out first.
+     */
+    private fun relaunch(home: HomeActivity): Intent {
+        while (shadowOf(home).nextStartedActivity != null) {
+            // Left over from an earlier step.
+        }
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var started: Intent? = null
+        TestApp.waitUntil {
+            started = started ?: shadowOf(splash).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
 
     @After
     fun tearDown() = TestApp.settle()
@@ -50,22 +82,19 @@
 
         // A new splash screen after the login above goes straight to HomeActivity instead of the
         // login screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, relaunch(home).component!!.className)
     }
 
     @Test
     fun backWithNothingToPopAsksBeforeQuitting() {
         val home = TestApp.logIn()
-        home.onBackPressed()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(home.getString(R.string.application_quit_message), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val ask = pressBack(home)
         // The negative button only closes the dialog; the activity must stay open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestApp.waitUntil { !ask.isShowing }
         assertFalse(home.isFinishing)
-        home.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Refusing once must not silence the question: the next Back has to ask again.
+        pressBack(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.waitUntil { home.isFinishing }
     }
 }
